The footprint cards lose track of their delete overlays. Nothing decides which card shows its overlay, so a recycled card keeps the overlay state of whatever row it showed before. The delete tap also reports the index stored at bind time. After a row above is removed without a full rebind, that index is stale, and the wrong product gets deleted or the index runs past the end.

The adapter should own this state. At most one card shows its overlay. The screen opens it on a row and closes it by name through `showDeleteOverlay(position)` and `closeDeleteOverlay()`. Every bind reflects that state, and a delete tap reports the row's current index.

Today `convert` stores `position` in the tag of `iv_delect`. The tap handler passes `(int) v.getTag()` to the delete listener and then hides `del_item`. Tapping the overlay itself hides it too. Nothing in the adapter ever sets `del_item` back to visible, and nothing resets it during binding. Whatever visibility a recycled item view had when it scrolled away is what the next product inherits. If one card's overlay was open and that view is reused further down, the new product shows an overlay the user never asked for. If the overlay was hidden, it stays hidden for a product that should show it. The overlay is probably revealed by the screen reaching into the view directly, so the adapter has no record of it at all.

The position problem is separate but lives in the same handler. The existing comment says the tag is refreshed on every bind. That is true, but it only helps when a bind actually happens. Removing data is left to the listener, and the usual pairing is `mDatas.remove(position)` with `notifyItemRemoved(position)`. That animates the removal without rebinding the rows below, so their tags keep their old values.

Take the list A, B, C, D and delete A. B, C and D now sit at 0, 1 and 2, but their icons still carry 1, 2 and 3. Tapping delete on C reports 2, and the listener removes D. Tapping D reports 3 against a three-element list, which most likely throws inside the listener. Under the new lines, tapping C reports 1 and tapping D reports 2.

For the position I considered `holder.getAdapterPosition()`, since the holder is a RecyclerView view holder. It has two drawbacks. It is relative to whatever adapter the RecyclerView holds, so a header wrapper from the same library would shift every index by the header count. It also returns no position when the holder is not attached to a RecyclerView, which is exactly how a test binds a holder by hand.

Instead I capture the bound bean in a final local, `boundBean`, and resolve the index against `mDatas` at tap time in a helper, `currentPosition`. If the bound index still holds that very instance, it is the answer; this is the common case and costs one comparison. Otherwise it searches the list by identity, not by `equals`, so two equal-looking products cannot be confused. If the bean is gone entirely, it falls back to the tag, which is today's behaviour. A list holding the same instance twice still resolves to the bound index when that slot is intact.

For the overlay I keep a single int, `mOpenDeletePosition`, with -1 meaning every overlay is closed. A single slot matches how the overlay is used: one card at a time is in delete mode. `convert` sets `del_item` to VISIBLE exactly when `position` equals that field and to GONE otherwise, so recycling can no longer leak state.

Two public methods let the screen drive it. `showDeleteOverlay(int)` checks the index against `mDatas.size()` and returns false without changing anything when the index is outside it. Otherwise it records the index, calls `notifyItemChanged` on the previously open row if that row is a different one still below `getItemCount()`, and notifies the new row. `closeDeleteOverlay()` returns whether something was open and notifies the old row only if that index is still below `getItemCount()`. The data may have shrunk since the overlay was opened, and a change notification for a row that no longer exists is best avoided.

These notifications reach the RecyclerView only if the adapter is set on it directly. A wrapping adapter would probably have to be refreshed by the screen. The taps do not depend on that, because both handlers still hide their own `del_item` directly.

The delete handler keeps its guard on `mDeleteClickListener`. With no listener the tap still does nothing, and the overlay keeps whatever visibility it has; I adjust that comment from "stays visible" to "stays as it is", because binding now decides the starting state.

With a listener, the handler resolves the index, closes the overlay state, calls the listener and hides the view. Closing comes before the listener so that a removal the listener performs cannot leave `mOpenDeletePosition` pointing at a shifted row. Tapping the overlay closes the state as well as hiding the view, which also clears the record when the overlay being dismissed was the tracked one.

One behaviour change is visible to the screen. A freshly bound card now shows its overlay only when the adapter was asked to open it. If the layout inflates `del_item` visible, it is now hidden on bind. That is intended: the overlay is meant to appear on request, and the screen should open it through the new method rather than by touching views. The file comment at the top, the tag comment and the interface doc all describe the old tag-based index and get rewritten. The listener signature and the tag itself stay, so anything reading either still works.

Tests should pin down a few things. A test already registers a listener that collects positions. With a fresh bind it must still receive the same index, and it does, since the bound slot holds the bound bean. Further cases should cover the following. After removing element 0 from the backing list without rebinding, a tap on the holder bound at 2 reports 1. A holder whose bean was removed reports its tag. `showDeleteOverlay` with -1 or with the list size returns false. After opening position 1, binding position 1 shows `del_item` and binding 0 hides it. A delete tap or an overlay tap leaves `closeDeleteOverlay()` returning false.

@@ -1,9 +1,11 @@
 /*
  * Binds product beans as cards with a picture, a title led by a label icon chosen by user type, a
- * price after the coupon, a reward and a delete control. At bind time the row index is stored in
- * the delete icon's tag. A tap passes that index to the listener registered through
- * setOnDeleteClickListener and hides the del_item overlay. Removing the data is left to that
- * listener.
+ * price after the coupon, a reward and a delete control. The adapter remembers which single card
+ * shows its del_item overlay: showDeleteOverlay opens it on one row and closes any other, and
+ * closeDeleteOverlay or a tap on the overlay closes it. Binding applies that state, so a recycled
+ * card never carries an overlay that belongs to another row. A tap on the delete icon passes the
+ * row's current index, looked up again at tap time, to the listener registered through
+ * setOnDeleteClickListener and closes the overlay. Removing the data is left to that listener.
  */
 package com.zalmetor.app.adapter;
 
@@ -37,6 +39,11 @@
     Drawable drawable;
     SpannableString spannableString;
 
+    /**
+     * Position whose delete overlay is open, or -1 when every overlay is closed.
+     */
+    private int mOpenDeletePosition = -1;
+
     @Override
     protected void convert(final ViewHolder holder, TaobaoGuestBean.TaobaoGuesChildtBean shopBean, final int position) {
         final ImageView imageView = holder.getView(R.id.image);
@@ -65,24 +72,32 @@
         textViwe1.setText(String.format("%.2f", dao_yh));
         // 手续返
         holder.setText(R.id.tx4, "奖¥" + String.format("%.2f", Double.valueOf(shopBean.getCommission())));
-        // The tag is refreshed on every bind, so a recycled icon reports its current position.
+        // The tag holds the position at bind time. It goes stale when rows above are removed
+        // without this row being rebound, so a tap looks the bound bean up again.
         holder.getView(R.id.iv_delect).setTag(position);
+        final TaobaoGuestBean.TaobaoGuesChildtBean boundBean = shopBean;
         final View del_item = holder.getView(R.id.del_item);
+        // The overlay shows only on the row opened through showDeleteOverlay, so a recycled card
+        // never keeps the state of the row it showed before.
+        del_item.setVisibility(position == mOpenDeletePosition ? View.VISIBLE : View.GONE);
         holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the tap does nothing and the overlay stays visible.
+                // With no listener registered, the tap does nothing and the overlay stays as it is.
                 if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+                    int current = currentPosition(boundBean, (int) v.getTag());
+                    closeDeleteOverlay();
+                    mDeleteClickListener.onDeleteClick(v, current);
                     del_item.setVisibility(View.GONE);
                 }
             }
         });
 
-        // Tapping the overlay itself only hides it and deletes nothing.
+        // Tapping the overlay itself only closes it and deletes nothing.
         del_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeDeleteOverlay();
                 del_item.setVisibility(View.GONE);
             }
         });
@@ -90,7 +105,24 @@
     }
 
     /**
-     * Called on a delete tap with the adapter position stored at bind time.
+     * The current index of the bound bean in the data. The bound position wins while it still
+     * holds that very bean. Otherwise the bean is searched by identity, and a bean no longer in
+     * the data falls back to the bound position.
+     */
+    private int currentPosition(TaobaoGuestBean.TaobaoGuesChildtBean bean, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mDatas.size() && mDatas.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Called on a delete tap with the current index of the tapped row in the data.
      */
     public interface OnDeleteClickLister {
         void onDeleteClick(View v, int position);
@@ -101,4 +133,36 @@
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
         this.mDeleteClickListener = deleteClickListener;
     }
+
+    /**
+     * Opens the delete overlay on the card at position and closes the one open elsewhere. Returns
+     * false and changes nothing when position lies outside the data.
+     */
+    public boolean showDeleteOverlay(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        int previous = mOpenDeletePosition;
+        mOpenDeletePosition = position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Closes the open delete overlay, if any. Returns whether one was open.
+     */
+    public boolean closeDeleteOverlay() {
+        if (mOpenDeletePosition == -1) {
+            return false;
+        }
+        int previous = mOpenDeletePosition;
+        mOpenDeletePosition = -1;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        return true;
+    }
 }
